When a face preview check comes to nothing, the poller leaves no trace of why. Replies that arrive after polling has stopped, or after the pose, consent or step has moved on, disappear silently, and every failure other than a 429 produces the same "check the network" text. Please make these outcomes diagnosable from the device log: which pose and step the check belonged to, and why its reply was dropped or what failed. Keep consent ids and images out of our log messages. What the user sees and hears, and which replies are accepted, must stay as they are. Normal cancellation needs no entry.

The poller has several ways to end a check without a usable result, and none of them is recorded. In `poll`, a reply that arrives when `active` is false is skipped without any further action. In `process`, a single condition combines five checks, and when any of them is false the method simply returns. On a device, both cases look the same as a server that never answered.

Failures are only slightly better. While the step is current and `active` is set, the catch block sets `feedback` to one of two texts: one for an `ApiException` with code 429, the other for everything else. The second text tells the user to check the network, but the `try` also covers `process(resp)`. A failed cast in the `speakThrottled` call, for example, would therefore be presented as a network problem even though the reply arrived. If the step has moved on or polling has stopped, the exception is swallowed completely.

I use `android.util.Log`, because this is Android code and logcat is where someone would look first. A failure that resets the gate is logged as a warning with the exception class, the `ApiException` code if there is one, and the throwable. The class name belongs in the message itself because `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure here. A 429 is an expected answer that keeps the gate's progress, so it gets a debug line without a trace. Ignored failures and dropped replies are also debug lines, since they are normal when the user moves on.

For dropped replies, the simplest option is an `else` on the existing condition that logs all the values. That would read the shared state a second time, so the log could show values that differ from the ones that caused the drop. It would also leave the reader to work out which check failed. I prefer to collect the failed checks in a list and let `process` continue only when that list is empty. The decision and the explanation then come from the same reads. The list covers the same five checks with each comparison negated, so the same replies are accepted. The one difference is that all five are evaluated instead of stopping at the first false one. These are plain reads, so that is harmless, and it means a reply that is stale for two reasons reports both.

Take `poseIndex` 2 and `expectedStep` 5, with a late reply arriving when `frames` already holds three images and everything else still matches. At present `frames.size == poseIndex` is false and nothing happens. With the new lines nothing is applied either, but the log has "Reply dropped: pose=2, step=5, frames=3". If the request for the same check instead fails with an `ApiException` of code 500 while the step is current, the gate is reset and the network text appears, both now and afterwards. The new lines add the warning "Check failed with ApiException, gate reset: pose=2, step=5, code=500". For an exception of another type, the code is printed as null.

The message texts must not contain personal data. `consentId` identifies a consent, and `imagePath` is what gets added to `frames`, so it is probably the image or a reference to it. Each line therefore identifies its check by pose and step only, and a consent mismatch is reported as "consent changed" without either value. The throwable carries its own message, so it still has to be checked that `ApiException` does not repeat the request body.

Cancellation is rethrown by its own catch clause before the general one, so it stays out of the log. The constructor and the signature of `poll` do not change, so `PollAction`, which launches `poller.poll` in a coroutine scope, needs no adjustment.

A test should pin down that each of the five mismatches on its own still prevents a reply from being applied, and that a fully matching reply still goes through. It should also check that a 429 leaves the gate alone while a 500 resets it, and that no message contains the consent id. Local JVM tests need a working or stubbed `Log`, because the default Android stubs throw; `JSONObject` probably requires similar support already.

@@ -8,6 +8,7 @@
  */
 package app.school
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
@@ -20,6 +21,8 @@
             val resp = request()
             if (active.get()) {
                 process(resp)
+            } else {
+                Log.d(TAG, "Reply dropped: ${describeCheck()}, polling stopped")
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being shown as a failed
@@ -31,9 +34,16 @@
             if (expectedStep == stepCounter.intValue && active.get()) {
                 // 429 means the server is still busy with the frame, so the gate keeps its progress
                 if (e !is ApiException || e.code != 429) {
+                    // The same feedback text covers a failed request and a reply that could not be
+                    // processed, so the log has to tell them apart.
+                    Log.w(TAG, "Check failed with ${e.javaClass.simpleName}, gate reset: ${describeCheck()}, code=${(e as? ApiException)?.code}", e)
                     stabilityGate.reset()
+                } else {
+                    Log.d(TAG, "Server busy, gate progress kept: ${describeCheck()}")
                 }
                 feedback.value = if (e is ApiException && e.code == 429) "检测中，请保持姿势" else "检测暂未完成，请检查网络后保持姿势"
+            } else {
+                Log.d(TAG, "Failure ignored: ${describeCheck()}, current step=${stepCounter.intValue}, active=${active.get()}", e)
             }
         } finally {
             // Runs after success, failure and cancellation alike.
@@ -48,7 +58,8 @@
 
     private fun process(resp: JSONObject): Unit {
         // Only apply the answer if the capture is still on the same pose, consent and step
-        if (enabled.value && frames.size == poseIndex && consentId == expectedConsent.value && !consentId.isBlank() && expectedStep == stepCounter.intValue) {
+        val staleReasons = findStaleReasons()
+        if (staleReasons.isEmpty()) {
             // Example: with poseIndex 2, a reply counts only while frames holds exactly two
             // images. Once this pose's frame is added the size becomes 3, so later replies for
             // pose 2 are ignored.
@@ -69,6 +80,40 @@
                 // feedback is spoken.
                 FaceEnrollScreens.speakThrottled(ui as SpeechPlayer, hintText as w0.U_2<*>, hintIcon as w0.U_2<*>, hintVisible as w0.U_2<*>, if (resp.optBoolean("ready")) "好，请保持" else feedback.value, false)
             }
+        } else {
+            Log.d(TAG, "Reply dropped: ${describeCheck()}, ${staleReasons.joinToString()}")
         }
     }
+
+    // Identifies the check in log lines. The consent id and the image are left out on purpose.
+    private fun describeCheck(): String {
+        return "pose=$poseIndex, step=$expectedStep"
+    }
+
+    // Lists every reason why a reply no longer applies. An empty list means it may be processed.
+    private fun findStaleReasons(): List<String> {
+        val reasons = mutableListOf<String>()
+        val frameCount = frames.size
+        val currentStep = stepCounter.intValue
+        if (!enabled.value) {
+            reasons.add("preview disabled")
+        }
+        if (frameCount != poseIndex) {
+            reasons.add("frames=$frameCount")
+        }
+        if (consentId != expectedConsent.value) {
+            reasons.add("consent changed")
+        }
+        if (consentId.isBlank()) {
+            reasons.add("consent blank")
+        }
+        if (expectedStep != currentStep) {
+            reasons.add("current step=$currentStep")
+        }
+        return reasons
+    }
+
+    private companion object {
+        const val TAG = "FacePreviewPoller"
+    }
 }
